Child rows in the mission list always hide the downloaded icon, so users cannot tell which phases are already available offline. Callers should be able to say which phases are downloaded, and only those rows should show the icon. Until they do, every row stays hidden as today.

Every child row in getChildView ends by calling holder.getOfflineView().setVisibility(View.GONE), without any condition. The phase layout has a downloaded_icon_view, and the holder looks it up and keeps it, but the adapter has no way to learn which phases are stored locally. So the icon can never appear. The adapter already tracks one piece of per-phase state, selectedMission, by comparing it with phase.getUid(). The downloaded state can follow the same pattern: a caller supplies uids, and the adapter rebinds.

I will add a list of downloaded phase uids with a public setter that stores it and calls notifyDataSetChanged, just as setSelectedMission does. The unconditional GONE line becomes a check against that list, giving VISIBLE or GONE. I am using List because java.util.List is already imported, so no new import is needed. I compare through an int loop variable with == instead of List.contains. The type that getUid returns is only inferred from the existing == against an int, and if it is a long or a boxed Integer, contains or a boxed comparison could quietly fail. Unboxing each element to int and comparing with == behaves the same way selectedMission does.

Because rows are recycled, visibility must be set on every bind, and both branches set it explicitly. If the setter has never been called, the field is null and every row stays GONE, which matches the current behaviour. Group rows do not touch offlineView, so they need no change. A caller must not put null elements in the list, because unboxing them would throw. A test should check that a row shows the icon only when its uid is in the list, and that it hides the icon again after the view is reused for another phase.

Take a phase with uid 12. Today its row hides the icon whatever happens. With downloadedPhaseUids set to [12, 30], the row shows the icon, while a phase with uid 7 still gets GONE. If the setter is never called, uid 12 stays GONE as before.

@@ -48,6 +48,19 @@
 	 */
 	public void setSelectedMission(int selectedMission) {
 		this.selectedMission = selectedMission;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uids of phases that are available offline; their child rows show the downloaded icon.
+	 */
+	private List<Integer> downloadedPhaseUids;
+
+	/**
+	 * Stores which phases are downloaded and calls notifyDataSetChanged so visible rows update.
+	 */
+	public void setDownloadedPhaseUids(List<Integer> downloadedPhaseUids) {
+		this.downloadedPhaseUids = downloadedPhaseUids;
 		notifyDataSetChanged();
 	}
 
@@ -158,8 +171,17 @@
 			holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.muted_gray));
 		}
 
-		// The downloaded icon is hidden on every child row.
-		holder.getOfflineView().setVisibility(View.GONE);
+		// The downloaded icon is shown only for phases whose uid is in downloadedPhaseUids.
+		boolean downloaded = false;
+		if (downloadedPhaseUids != null) {
+			for (int uid : downloadedPhaseUids) {
+				if (uid == phase.getUid()) {
+					downloaded = true;
+					break;
+				}
+			}
+		}
+		holder.getOfflineView().setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
